Tapping a photo in a counselor's "我的风采" list does nothing: the row shows a cover and a photo count, but the detail screen cannot open the entry's photos. The screen needs a way to learn which entry was tapped and which photos belong to it. Blank photo addresses are also a problem. They are counted in "共N张", and one in first position blanks the cover even when real photos follow. The count, the cover and the photos handed over on a tap should all come from the same list of real photos. Rows without photos should not react to taps.

Today `convert` reads `item.getHeadUrl()` five times and treats the list at face value. The count is `item.getHeadUrl().size()`, or 0 for a null list. The cover is always `get(0)` when the list is non-empty. The `ImageView` gets no click handling at all. So the host screen has no hook to open a photo preview for an entry, and the adapter offers no way to register one. The only caller builds the adapter with `new CounMyStyleAdapter(this)` and keeps it in `mMyStyleAdapter`. Whatever I add has to leave that constructor as it is and be opt-in.

Blank entries cause a second, smaller problem. An empty string in the list still adds to the size, so the count overstates the real photos. If the empty string sits first, the cover loads `""` and falls through to `ic_nodata`, even though a real photo follows. Once a tap hands the photo list to a preview, all three uses should agree: the number shown, the cover shown, and the list passed on. I want one filtered list computed per bind and used everywhere, not five separate reads of the raw list.

For the hook I add a small public callback interface nested in the adapter, with a setter. The callback receives the `StyleBean` and the filtered URL list. I considered using the base adapter's generic child-click mechanism. But that would only report a view id and position, and the host would have to rebuild the filtered list and work out header offsets itself. Passing the item and the already-cleaned list keeps that knowledge inside the adapter, whose job is turning a `StyleBean` into a row. The cover is the only tappable spot, and it always shows the first usable photo, so I pass no start index.

Filtering goes into a private helper that walks `getHeadUrl()`. It keeps entries that are non-null and not blank after trimming, in their original order. A null list yields an empty list, so the callers of the helper never see null. I keep the original string, untrimmed, so that Glide and the preview get exactly what the server sent. The list is fresh per bind and is captured as a final local by the click listener. A later rebind of the same recycled row therefore cannot change what an earlier listener hands out.

Recycling drives the click wiring. A `BaseViewHolder` row that once showed an entry with photos may later show one without any. So every bind sets the listener explicitly. When there is at least one usable URL, it attaches an `OnClickListener` that forwards to the registered callback, and it checks for null at click time because the host may register late or never. When the list is empty, it clears the listener and sets the view non-clickable, so a stale handler from a previous entry cannot fire. The rest of the bind stays inside the existing `try`, so errors are still printed rather than thrown.

Some worked values. For `["a.jpg", "", "b.jpg"]` the present lines show 共3张 and cover `a.jpg`. The new lines show 共2张 and cover `a.jpg`, and a tap delivers `[a.jpg, b.jpg]`. For `["", "b.jpg"]` the present lines show 共2张 and try to load `""`, which ends on `ic_nodata`. The new lines show 共1张 with `b.jpg` as the cover. A null list gives 共0张 and the `ic_nodata` placeholder in both versions, and now the cover is also not clickable. The date and intro text are untouched, and so are the format pattern and the Glide placeholder and error images.

The empty `onDestory` finally gets a purpose: it drops the registered callback. The adapter then stops holding a reference to the host once the screen tears it down, and any click that slips in afterwards is ignored by the null check. The method keeps its name, since the detail screen probably calls it.

The new code needs `android.view.View` for the listener and `java.util.ArrayList` for the helper, so both imports are added. Two comments need updating. The class header says the row shows "a photo count, and the first photo as a cover", and the inline comments describe counting a null list and using "only the first URL". Those become false once blank entries are skipped, so I reword them to talk about usable photos and mention the tap.

A test should pin down several things. The count text for mixed blank and real URLs must equal the number of non-blank ones. The cover URL must be the first non-blank entry. The callback must receive the same filtered list in original order. A row with a null or all-blank list must not invoke the callback and must report the cover as not clickable. No callback may fire after `onDestory`. A rebind from a photo entry to an empty one must clear the earlier listener.

@@ -1,12 +1,14 @@
 /*
  * Binds each style entry of a counselor into an item_my_style row. Each row shows the formatted
- * date, the introduction, a photo count, and the first photo as a cover loaded with Glide. Null
- * items are skipped, and binding errors are printed rather than thrown.
+ * date, the introduction, the count of usable (non-blank) photos, and the first usable photo as a
+ * cover loaded with Glide. Tapping the cover hands the usable photos to a registered listener.
+ * Null items are skipped, and binding errors are printed rather than thrown.
  */
 package com.jw.nsf.composition2.main.app.counselor.detail;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,7 @@
 import com.vondear.rxtools.RxTimeTool;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,14 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private Context mContext;
+    private OnStylePhotoClickListener mOnStylePhotoClickListener;
+
+    /**
+     * 封面点击回调，把该条风采中可用的图片地址按原顺序交给宿主去预览
+     */
+    public interface OnStylePhotoClickListener {
+        void onStylePhotoClick(CounselorDetailModel.StyleBean item, List<String> urls);
+    }
 
     public CounMyStyleAdapter(Context context) {
         super(R.layout.item_my_style);
@@ -44,24 +55,29 @@
         mContext = context;
     }
 
+    public void setOnStylePhotoClickListener(OnStylePhotoClickListener listener) {
+        mOnStylePhotoClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CounselorDetailModel.StyleBean item) {
         if (item != null) {
             try {
-                // The photo count fills the "共%1$d张" pattern, so three URLs give 共3张 and a null
-                // list counts as 0.
+                final List<String> urls = getValidUrls(item);
+                // The photo count fills the "共%1$d张" pattern with the usable URLs only, so three
+                // URLs of which one is blank give 共2张 and a null list counts as 0.
                 helper.setText(R.id.time, RxTimeTool.date2String(new Date(item.getTime()), simpleDateFormat))
                         .setText(R.id.title, item.getIntro())
-                        .setText(R.id.num, String.format("共%1$d张", item.getHeadUrl() != null ? item.getHeadUrl().size() : 0));
+                        .setText(R.id.num, String.format("共%1$d张", urls.size()));
                 ImageView imageView = helper.getView(R.id.icon);
                 UserHeadHelper.setHeadBg("", imageView);
 
-                // Only the first URL becomes the cover; with a null or empty list the url stays
+                // Only the first usable URL becomes the cover; with no usable URL the url stays
                 // empty, and ic_nodata serves as both placeholder and error image for the load.
                 String url = "";
 
-                if (item.getHeadUrl() != null && item.getHeadUrl().size() > 0){
-                    url = item.getHeadUrl().get(0);
+                if (urls.size() > 0){
+                    url = urls.get(0);
                 }
 
                 Glide.with(mContext)
@@ -70,12 +86,45 @@
                         .placeholder(R.mipmap.ic_nodata)
                         .into(imageView);
 
+                // Rows are recycled, so the click is reset on every bind; a row without usable
+                // photos does not react to taps at all.
+                if (urls.size() > 0) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnStylePhotoClickListener != null) {
+                                mOnStylePhotoClickListener.onStylePhotoClick(item, urls);
+                            }
+                        }
+                    });
+                } else {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Collects the non-blank photo URLs of a style entry in their original order; a null list
+     * yields an empty one.
+     */
+    private List<String> getValidUrls(CounselorDetailModel.StyleBean item) {
+        List<String> urls = new ArrayList<String>();
+        if (item.getHeadUrl() != null) {
+            for (String headUrl : item.getHeadUrl()) {
+                if (headUrl != null && headUrl.trim().length() > 0) {
+                    urls.add(headUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
     public void onDestory() {
+        mOnStylePhotoClickListener = null;
     }
 }
